Field tags in the money-tree config are applied to whichever record was started most recently, even after that record's element has closed. A stray percent_amount or item_type after an element's end tag silently changes a record that is already stored. For item_type this is worse: the item then sits in the type map under its old type while reporting the new one. A field tag should only affect the record whose element is currently open, and should be ignored anywhere else. Well-formed configs must parse exactly as they do today.

The parser makes one pass over the pull events and keeps three local records: percent, number and item. A start tag named percent, number or item replaces the matching record with a fresh object. Every later start tag is checked against that record's field names whenever the record is non-null. The end tag appends the record to its list if the wrapper list exists. Nothing ever sets a record back to null, and the existing comment says so plainly: each record stays set after its element ends. From the first percent onward, therefore, any percent_amount or percent_type start tag anywhere in the document writes into the last percent. The same holds for number and item fields.

Writing into that record does real harm because of what happened at its end tag. The end tag did not copy the record. It put the very same object into percentList, numberList or itemList. A field tag that turns up after the element has closed does not fill a new record. It quietly changes one the lists already hold.

For items the damage goes further than a wrong value. At the item end tag, the object is also filed in itemMap under item.getType(). If an item_type tag follows later, setType changes the object, but the map key stays the old type. Take this document: items wrapping one item with item_id 1 and item_type 3, then a stray item_type 5 after the item's end tag. Today the end tag leaves itemList as [item1] and itemMap as {3: [item1]}. The stray tag then calls setType(5) on item1. The result is an item that reports type 5, is listed only under key 3, and is missing from get(5). Callers use the map exactly that way: they look up items for each percent's type and expect the bucket to match. So this breaks the guarantee the itemMap javadoc gives.

A simpler case shows the silent overwrite. Take percents wrapping one percent with percent_amount 10 and percent_type 1, followed by a stray percent_amount 99 before the percents end tag. Today percentList holds one record whose pencent is 99, not 10. With the new rule the record keeps 10 and the stray tag does nothing.

The fix is to give each record a clear lifetime. It is set when its element starts and cleared when its element ends, so non-null means the element is open. The null checks already sit in front of every field assignment, so once the record is cleared, those checks do the scoping by themselves. Field tags outside their element find a null record and are skipped. The START_TAG branch does not need to learn anything new about nesting.

I considered tracking open elements with a depth counter or a stack of tag names and checking the parent name before each field. That is more machinery than the problem needs. The record variables already say which element is open, once their lifetime is right. I also considered treating a stray field tag as an error and throwing. The catch block only prints the trace and keeps whatever was appended so far. A config with one harmless stray tag would then lose every section after it, which is far worse than ignoring the tag.

Clearing happens in the END_TAG branch for each of the three record names, after the optional append. It must happen whether or not the wrapper list exists. A percent before any percents is still discarded as today, and its stray children must not reach it afterwards either. The end-tag names are still matched with equalsIgnoreCase and the start tags with equals. I leave that as it is. A well-formed document that uses only lower-case names has matching start and end names anyway, so the difference never shows there, and changing it is a separate question. I read the end-tag name once into a local, so the three checks do not call getName three times.

While I am in this branch, I move the field handling for each section into small private methods that take the parser, the tag name and the open record. The START_TAG branch then says what it means: if a percent is open, let it read its field. The parsing details, the nextText behaviour, and the rule that charge, name and amount stay raw text while the other fields become ints all live in one place per section. The storing of a finished item into itemList and its type bucket moves into its own method as well. It still runs only under the same itemList != null check. The example comment about two items of type 3 moves along with it, because it still describes exactly what happens.

These helpers call nextText, which declares XmlPullParserException and IOException. So they declare both, and the imports for those two types are needed. Integer.parseInt still throws NumberFormatException on bad text. That is unchecked, passes straight out of the helper, and ends the parse in init's catch just as before. The comment that explains nextText leaving the parser on the child's end tag moves to the helpers. It stays true: after the helper returns, the loop's next() steps past that end tag, so the END_TAG branch still never sees child tags. That matters here, because otherwise a child end tag could be mistaken for the record's own end tag.

Within one START_TAG event, only one helper can consume text. Each tag name belongs to exactly one section. After a helper calls nextText, the later checks in the same turn compare the unchanged tagName string and never touch the parser again. The order of the sections and their wrapper-list creation stay as they are.

Nested elements of the same name are an odd case, but the new lifetime handles them better. Today, an item nested inside another item replaces the outer record. The inner end tag stores the inner item, the outer's remaining children write into the already-stored inner item, and the outer end tag appends that inner item a second time. With clearing, the inner end tag stores the inner item and sets item to null. The outer's remaining children are ignored and the outer end tag stores nothing. That is not perfect, but it no longer creates duplicates or corrupts a stored record.

Callers see no change for a well-formed config. The field names, the getters (including getPencentList), the null return before init or for a missing section, and the document order of every list all stay as they are. The only behaviour a caller could notice is that field tags outside their element no longer change stored records. The header comment and the records comment in init currently describe the old lifetime, so I update both to say that a record is filled only while its element is open.

A test should pin down two things beyond the existing asset check. First, a stray percent_amount after a closed percent leaves the stored value alone: 10 stays 10. Second, a stray item_type after a closed item leaves the item's type equal to its key in getItemMap. In the example above, the item is under 3 and getType() returns 3. The existing asset test should keep passing unchanged, since the bundled config is presumably well formed.

@@ -2,9 +2,11 @@
  * Reads a money-tree configuration from an XML stream with Android's pull parser. It fills three
  * lists of percent, number and item records, plus a map that groups the items by their type. One
  * pass over the parse events does all the work: a wrapper start tag creates the matching list, an
- * element start tag creates a fresh record, child tags fill that record from their text, and the
- * element's end tag appends the record. Getters return whatever init built, so they return null
- * before init and for any section the XML lacks.
+ * element start tag creates a fresh record, child tags fill that record from their text while the
+ * element is open, and the element's end tag appends the record and closes it. Field tags that
+ * appear outside their element are ignored, so a record that is already stored never changes.
+ * Getters return whatever init built, so they return null before init and for any section the
+ * XML lacks.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -14,11 +16,13 @@
 import com.obtalor.gamecenter.sdk.offline.models.MoneyTreeNumber;
 import com.obtalor.gamecenter.sdk.offline.models.MoneyTreePercent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MoneyTreeXmlConfigUtil {
 	private ArrayList<MoneyTreeItem> itemList = null;
@@ -71,8 +75,8 @@
         try{
             parser.setInput(is, "UTF-8");
             
-            // Records under construction. Each one is replaced when its element starts and stays
-            // set after the element ends.
+            // Records under construction. Each one is set when its element starts and cleared at
+            // the element's end tag, so it is non-null only while that element is open.
             MoneyTreeItem item = null;
             int eventType = parser.getEventType();
             MoneyTreePercent percent = null;
@@ -93,20 +97,10 @@
                         percent = new MoneyTreePercent();
                     }
                     
-                    // This check runs on every start tag. Once any percent has begun, a later
-                    // percent_amount or percent_type writes into that most recent record.
+                    // A percent is non-null only between its start and end tags, so
+                    // percent_amount and percent_type count only inside a percent element.
                     if (percent != null) {
-                        if (tagName.equals("percent_amount")) {
-                            // nextText returns the element's text and leaves the parser on that
-                            // element's end tag. The loop's next() then moves past it, so the
-                            // END_TAG branch never sees child tags. Non-numeric text throws
-                            // NumberFormatException, which ends the whole parse in the catch
-                            // below.
-                            percent.setPencent(Integer.parseInt(parser.nextText()));
-                        }
-                        if (tagName.equals("percent_type")) {
-                            percent.setType(Integer.parseInt(parser.nextText()));
-                        }
+                        readPercentField(parser, tagName, percent);
                     }
                     
                     // Numbers
@@ -117,18 +111,9 @@
                         number = new MoneyTreeNumber();
                     }
                     
+                    // Number fields count only inside an open number element.
                     if (number != null) {
-                        if (tagName.equals("number_times")) {
-                            number.setTimes(Integer.parseInt(parser.nextText()));
-                        }
-                        if (tagName.equals("number_percent")) {
-                            number.setPercent(Integer.parseInt(parser.nextText()));
-                        }
-                        if (tagName.equals("number_charge")) {
-                            // Charge is kept as raw text, while times and percent are parsed as
-                            // ints.
-                            number.setCharge(parser.nextText());
-                        }
+                        readNumberField(parser, tagName, number);
                     }
                     
                     // Items
@@ -143,52 +128,36 @@
                         item = new MoneyTreeItem();
                     }
                     
+                    // Item fields count only inside an open item element, so a stray item_type
+                    // can never move a stored item away from its itemMap key.
                     if (item != null) {
-                        if (tagName.equals("item_id")) {
-                            item.setId(Integer.parseInt(parser.nextText()));
-                        }
-                        if (tagName.equals("item_type")) {
-                            item.setType(Integer.parseInt(parser.nextText()));
-                        }
-                        if (tagName.equals("item_name")) {
-                            item.setName(parser.nextText());
-                        }
-                        if (tagName.equals("item_amount")) {
-                            item.setAmount(parser.nextText());
-                        }
+                        readItemField(parser, tagName, item);
                     }
                     
                     
                     break;
                 case XmlPullParser.END_TAG:
                     // End-tag names match ignoring case, while start tags above match exactly. A
-                    // record is stored only if its wrapper list was created earlier.
-                    if (parser.getName().equalsIgnoreCase("percent")) {
+                    // record is stored only if its wrapper list was created earlier. Either way
+                    // the record is closed, so field tags that follow it no longer reach it.
+                    String endName = parser.getName();
+                    if (endName.equalsIgnoreCase("percent")) {
                         if (this.percentList != null && percent != null) {
                             this.percentList.add(percent);
                         }
-                    }
-                    if (parser.getName().equalsIgnoreCase("number")) {
+                        percent = null;
+                    }
+                    if (endName.equalsIgnoreCase("number")) {
                         if (this.numberList != null && number != null) {
                             this.numberList.add(number);
                         }
-                    }
-                    if (parser.getName().equalsIgnoreCase("item")) {
+                        number = null;
+                    }
+                    if (endName.equalsIgnoreCase("item")) {
                         if (this.itemList != null && item != null) {
-                            this.itemList.add(item);
-                            
-                            // Example: items a and b both have type 3. At a's end tag, get(3) is
-                            // null, so a new list [a] is put. At b's end tag, get(3) returns that
-                            // list, which becomes [a, b] and is put again under the same key.
-                            ArrayList<MoneyTreeItem> list = this.itemMap.get(item.getType());
-                            
-                            if (list == null) {
-                                list = new ArrayList<MoneyTreeItem>();
-                            }
-                            
-                            list.add(item);
-                            this.itemMap.put(item.getType(), list);
+                            storeItem(item);
                         }
+                        item = null;
                     }
                     break;
                 }
@@ -203,4 +172,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one field of the open percent from a child tag. Other tags are left alone.
+     * nextText returns the element's text and leaves the parser on that element's end tag. The
+     * loop's next() in init then moves past it, so the END_TAG branch never sees child tags.
+     * Non-numeric text throws NumberFormatException, which ends the whole parse in init.
+     */
+    private void readPercentField(XmlPullParser parser, String tagName, MoneyTreePercent percent)
+            throws XmlPullParserException, IOException {
+        if (tagName.equals("percent_amount")) {
+            percent.setPencent(Integer.parseInt(parser.nextText()));
+        }
+        if (tagName.equals("percent_type")) {
+            percent.setType(Integer.parseInt(parser.nextText()));
+        }
+    }
+
+    /**
+     * Fills one field of the open number from a child tag. Other tags are left alone.
+     * Charge is kept as raw text, while times and percent are parsed as ints.
+     */
+    private void readNumberField(XmlPullParser parser, String tagName, MoneyTreeNumber number)
+            throws XmlPullParserException, IOException {
+        if (tagName.equals("number_times")) {
+            number.setTimes(Integer.parseInt(parser.nextText()));
+        }
+        if (tagName.equals("number_percent")) {
+            number.setPercent(Integer.parseInt(parser.nextText()));
+        }
+        if (tagName.equals("number_charge")) {
+            number.setCharge(parser.nextText());
+        }
+    }
+
+    /**
+     * Fills one field of the open item from a child tag. Other tags are left alone.
+     * Id and type are parsed as ints, while name and amount are kept as raw text.
+     */
+    private void readItemField(XmlPullParser parser, String tagName, MoneyTreeItem item)
+            throws XmlPullParserException, IOException {
+        if (tagName.equals("item_id")) {
+            item.setId(Integer.parseInt(parser.nextText()));
+        }
+        if (tagName.equals("item_type")) {
+            item.setType(Integer.parseInt(parser.nextText()));
+        }
+        if (tagName.equals("item_name")) {
+            item.setName(parser.nextText());
+        }
+        if (tagName.equals("item_amount")) {
+            item.setAmount(parser.nextText());
+        }
+    }
+
+    /**
+     * Appends a finished item to itemList and to the itemMap list for its type. Only called
+     * once itemList exists, and itemMap is created together with it.
+     */
+    private void storeItem(MoneyTreeItem item) {
+        this.itemList.add(item);
+
+        // Example: items a and b both have type 3. At a's end tag, get(3) is null, so a new
+        // list [a] is put. At b's end tag, get(3) returns that list, which becomes [a, b] and
+        // is put again under the same key.
+        ArrayList<MoneyTreeItem> list = this.itemMap.get(item.getType());
+
+        if (list == null) {
+            list = new ArrayList<MoneyTreeItem>();
+        }
+
+        list.add(item);
+        this.itemMap.put(item.getType(), list);
+    }
 }
